The main-menu overlay spells out every button several times. Each top button's center is typed once for the button and again for the effect behind it. The same delayed fade line appears seven times. The bottom row's coordinates are typed one by one. Two nine-branch chains must list the buttons in the same order. Adding, moving or reordering a button means edits in many places, and they can drift apart without any warning. Each button's position, effect and touch priority should be defined once. The menu must look, animate and respond to touches exactly as it does now.

The overlay builds its tree in the constructor and animates it in onEnter. Three top buttons, m_sprite리뷰, m_sprite공유 and m_sprite모어, each sit over an effect sprite centered at the same point: (96,94), (240,48) and (388,130). Those pairs are written out twice, as three AddChildCenter calls for the effects and three for the buttons, with the coordinates repeated. Nothing ties them together. If I nudge one button and forget its effect, the spinning sprite ends up off-center and the compiler has no way to notice.

The bottom row has the same problem in a milder form. The comment says the five buttons sit 94 apart from x 10 to x 386 at y 690. The code then types 10, 104, 198, 292 and 386 by hand. The rule is stated only in prose, and the numbers merely happen to obey it. The opacity block in the constructor and the fade block in onEnter list the three effects and the three top buttons one line each. They are six near-identical lines in both places, plus a rotation line per effect whose only difference is the sign.

The touch handling is the part I care about most. onTouchDown walks a nine-branch else-if chain that checks m_sprite돌아가기 first, then the three top buttons, then the five bottom buttons. onTouchUp walks a second nine-branch chain in the same order. The order matters where sprites overlap, because the first hit wins. That priority is encoded twice, implicitly, in two chains that have to be kept in step by hand.

I want each fact stated once. For the top panel, that means a position table, 상단버튼_위치, indexed the same way as two sprite arrays, m_arr상단버튼 and m_arr버튼효과, plus a parallel table of rotation angles, 버튼효과_회전, holding -360, 360 and -360. For the bottom row, it means a start x of 10, a step of 94 and a shared y of 690, applied to m_arr하단버튼 in a loop. For touches, it means one ordered array, m_arr터치버튼, that both handlers walk.

The arrays go right after m_node하단버튼 as instance field initializers. Java runs field initializers in declaration order, so every sprite reference inside them is already set when the arrays are built. The named fields all stay. Other code reaches the buttons by field name: a test presses "m_sprite종료" and "m_sprite설정" on the popup found on top. The arrays only add a second way to reach the same objects. The tables of plain numbers are static final ints. I keep them as ints rather than floats because the current calls pass int literals to AddChildCenter and AddChild, and ints fit whichever numeric parameter type those take.

In the constructor, add order decides draw order. Children with equal z are drawn in the order they were added, and today every effect is added before any button, so each button draws over its effect. I keep that with two loops, effects first and then buttons. The loops run between the top panel and m_sprite돌아가기, exactly where the six calls sit now. The bottom loop places index i at 10 + 94 * i. For i from 0 to 4 that gives 10, 104, 198, 292 and 386, all at 690, the same five points as today. The comment above that loop now names the constants and keeps the resulting span as an example. I also reword the comment on the effect sprites so it points to the shared table instead of restating coordinates that would otherwise go stale.

In onEnter, each effect gets its endless CCRotateBy of 5 s with the angle from the table, and the same 0.5 s delay plus 1 s CCFadeIn as before. Each top button gets the Cocos2dManager pulse with 1.0 and 0.2 and the same delayed fade. The only difference is that the calls now alternate per sprite. Before, all three rotations started first, then all three fades. All of them start in the same onEnter call, before any frame runs, so nothing on screen can tell the two orders apart. The top panel fade, the title scale, the layer fade to 190, the back-button fade and the move of the bottom node to (0,800) stay exactly as they are.

For the touch chains I considered keeping the else-if shape and only pulling the order into a comment. That solves nothing, because the order would still live in two places. Instead, two small lookups walk m_arr터치버튼: FindTouchDownButton calls TouchDownCheck and FindTouchUpButton calls TouchUpCheck, and each returns the first sprite that matches, or null. A loop that returns at the first match calls the check methods on exactly the same sprites, in exactly the same sequence, as the else-if chain does. If either check has side effects in the base class, those happen identically.

onTouchDown then highlights the found sprite with ButtonDownEffect(button, true). onTouchUp hands the found sprite to OnMenuButtonUp, which holds the per-button actions: BUTTON_NO then onClose for the back button, the review and publisher links, the share text, the leaderboard, the achievements, the record and settings popups, and BUTTON_YES then onClose for the exit button. The actions really differ per button, so a branch per button is still the honest shape there. It now compares identity against the named fields instead of re-running hit tests, so the list of things that can be touched is written only once. The comment that explained the order of the old chain becomes the doc comment on m_arr터치버튼.

Take a touch at the center of m_sprite돌아가기 as an example. Today the first TouchDownCheck hits, the back button is highlighted and nothing else is checked. On release, the first TouchUpCheck hits, m_iButton becomes BUTTON_NO and onClose runs. In the new code FindTouchDownButton returns m_sprite돌아가기 on its first iteration and the same highlight follows. On release, FindTouchUpButton returns the same sprite and OnMenuButtonUp takes its first branch, with the same result. Now take a touch that hits nothing. Today all nine TouchDownCheck calls run and fail and no highlight is applied. Now the loop runs the same nine calls, returns null, and the null guard skips the highlight. On release the same happens with TouchUpCheck, and no action fires.

One edge case is a mismatch between the parallel arrays. If someone adds a fourth top button but not a fourth position or angle, the constructor loop indexes past the end of 상단버튼_위치 and throws as soon as the popup is built. That is a loud failure, which is far better than today's silent misplacement. Another edge case is that m_sprite돌아가기 sits in none of the layout arrays. It is only in the touch array, because its placement at (158,562) and its own 0.5 s fade are unlike the others. So it keeps its explicit lines.

The helper names are new, package-private methods on this class. They are not meant to be called from outside, but they are harmless if a test reaches them. I kept them plainly named. I don't think Popup_Base declares methods with these signatures, though that is worth confirming once so nothing gets overridden by accident.

A test should pin down that every button still lands where it did: each top button and its effect at the same center, and the bottom row at x 10, 104, 198, 292 and 386 with y 690. It should press each of the nine buttons through their field names and check the outcome. Pressing m_sprite종료 should still close the popup with BUTTON_YES, and m_sprite설정 should still open the settings popup. It should also check that a point covered by two sprites resolves to the one earlier in m_arr터치버튼.

@@ -51,8 +51,8 @@
 	CCSprite 			m_sprite타이틀 					= MakeSprite("menu/title_logo.png");
 	CCSprite 			m_sprite상단버튼배경 				= MakeSprite("menu/btn_back.png");
 	/**
-	 * Effect sprites placed at the same centers as the three top buttons, (96,94), (240,48) and
-	 * (388,130); the first and third use the same image.
+	 * Effect sprites placed at the same centers as the three top buttons, taken from the shared
+	 * position table 상단버튼_위치; the first and third use the same image.
 	 */
 	CCSprite			m_sprite버튼효과1					= MakeSprite("menu/btn_eff2.png");
 	CCSprite			m_sprite버튼효과2					= MakeSprite("menu/btn_eff1.png");
@@ -76,6 +76,38 @@
 	 */
 	CCNode				m_node하단버튼 						= MakeNode(B.작업해상도_가로, B.작업해상도_세로);
 	
+	/**
+	 * Centers of the three top buttons inside the top panel. The effect sprite at the same index
+	 * shares each center, so a button and its effect are placed from one entry.
+	 */
+	static final int[][]	상단버튼_위치 						= { { 96, 94 }, { 240, 48 }, { 388, 130 } };
+	/**
+	 * Degrees each effect turns every 5 s, index for index with 상단버튼_위치; the middle one
+	 * turns the other way.
+	 */
+	static final int[]		버튼효과_회전 						= { -360, 360, -360 };
+	/**
+	 * Left x of the first bottom button, the step between neighbours and the shared y, all inside
+	 * the bottom node.
+	 */
+	static final int		하단버튼_시작X 						= 10;
+	static final int		하단버튼_간격 						= 94;
+	static final int		하단버튼_Y 						= 690;
+	
+	/**
+	 * The same sprites as the fields above, grouped so that layout and animation loop over them.
+	 * Declared after the sprite fields so every entry is already created.
+	 */
+	CCSprite[]			m_arr상단버튼 						= { m_sprite리뷰, m_sprite공유, m_sprite모어 };
+	CCSprite[]			m_arr버튼효과 						= { m_sprite버튼효과1, m_sprite버튼효과2, m_sprite버튼효과3 };
+	CCSprite[]			m_arr하단버튼 						= { m_sprite랭킹, m_sprite업적, m_sprite통계, m_sprite설정, m_sprite종료 };
+	/**
+	 * Every touchable button in the order touches are checked. At most one button reacts per
+	 * touch and the back button comes first, so where sprites overlap the earlier entry wins.
+	 */
+	CCSprite[]			m_arr터치버튼 						= { m_sprite돌아가기, m_sprite리뷰, m_sprite공유, m_sprite모어,
+															m_sprite랭킹, m_sprite업적, m_sprite통계, m_sprite설정, m_sprite종료 };
+	
 	/* ********************************************************************************************************* 
 	 * Constructor Section
 	 ********************************************************************************************************* */
@@ -87,34 +119,33 @@
 		AddChildCenter(m_layer팝업, m_sprite타이틀, 240, 142).setScale(0.0f);
 		AddChild(m_layer팝업, m_sprite상단버튼배경, 0, 292);
 		
-		AddChildCenter(m_sprite상단버튼배경, m_sprite버튼효과1, 96, 94);
-		AddChildCenter(m_sprite상단버튼배경, m_sprite버튼효과2, 240, 48);
-		AddChildCenter(m_sprite상단버튼배경, m_sprite버튼효과3, 388, 130);
-		
-		AddChildCenter(m_sprite상단버튼배경, m_sprite리뷰, 96, 94);
-		AddChildCenter(m_sprite상단버튼배경, m_sprite공유, 240, 48);
-		AddChildCenter(m_sprite상단버튼배경, m_sprite모어, 388, 130);
+		// Effects go in first so each button is drawn above the effect that shares its center.
+		for(int i = 0; i < m_arr버튼효과.length; i++){
+			AddChildCenter(m_sprite상단버튼배경, m_arr버튼효과[i], 상단버튼_위치[i][0], 상단버튼_위치[i][1]);
+		}
+		
+		for(int i = 0; i < m_arr상단버튼.length; i++){
+			AddChildCenter(m_sprite상단버튼배경, m_arr상단버튼[i], 상단버튼_위치[i][0], 상단버튼_위치[i][1]);
+		}
 		AddChild(m_layer팝업, m_sprite돌아가기, 158, 562);
 		
 		AddChild(m_layer팝업, m_node하단버튼, 0, 110);
-		// Bottom buttons sit in one row 94 units apart, from x 10 to x 386, at y 690 inside the
-		// node.
-		AddChild(m_node하단버튼, m_sprite랭킹, 10, 690);
-		AddChild(m_node하단버튼, m_sprite업적, 104, 690);
-		AddChild(m_node하단버튼, m_sprite통계, 198, 690);
-		AddChild(m_node하단버튼, m_sprite설정, 292, 690);
-		AddChild(m_node하단버튼, m_sprite종료, 386, 690);
+		// Bottom buttons sit in one row, 하단버튼_간격 apart from 하단버튼_시작X, at 하단버튼_Y
+		// inside the node; with five buttons that runs from x 10 to x 386 at y 690.
+		for(int i = 0; i < m_arr하단버튼.length; i++){
+			AddChild(m_node하단버튼, m_arr하단버튼[i], 하단버튼_시작X + 하단버튼_간격 * i, 하단버튼_Y);
+		}
 		
 		// Everything that gets a fade-in in onEnter starts invisible here; the title and bottom
 		// buttons are not faded and appear through scaling and the node move instead.
 		m_layer팝업.setOpacity(0);
 		m_sprite상단버튼배경.setOpacity(0);
-		m_sprite버튼효과1.setOpacity(0);
-		m_sprite버튼효과2.setOpacity(0);
-		m_sprite버튼효과3.setOpacity(0);
-		m_sprite리뷰.setOpacity(0);
-		m_sprite공유.setOpacity(0);
-		m_sprite모어.setOpacity(0);
+		for(CCSprite sprite : m_arr버튼효과){
+			sprite.setOpacity(0);
+		}
+		for(CCSprite sprite : m_arr상단버튼){
+			sprite.setOpacity(0);
+		}
 		m_sprite돌아가기.setOpacity(0);
 	}
 
@@ -134,26 +165,20 @@
 		// then fade in over 1 s.
 		m_sprite상단버튼배경.runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCFadeIn.action(1.0f)));
 		
-		// Each effect turns 360 degrees every 5 s forever, with the middle one turning the other
-		// way; these rotations run alongside the fade actions added below on the same sprites,
-		// because a cocos2d node can run several actions at once.
-		m_sprite버튼효과1.runAction(CCRepeatForever.action(CCRotateBy.action(5, -360)));
-		m_sprite버튼효과2.runAction(CCRepeatForever.action(CCRotateBy.action(5, 360)));
-		m_sprite버튼효과3.runAction(CCRepeatForever.action(CCRotateBy.action(5, -360)));
-		
-		m_sprite버튼효과1.runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCFadeIn.action(1.0f)));
-		m_sprite버튼효과2.runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCFadeIn.action(1.0f)));
-		m_sprite버튼효과3.runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCFadeIn.action(1.0f)));
-		
-		// Endless action built by Cocos2dManager with arguments 1.0 and 0.2; it runs together with
-		// the delayed fade added just after.
-		m_sprite리뷰.runAction(Cocos2dManager.MakeActionScaleDownUpForever(1.0f, 0.2f));
-		m_sprite공유.runAction(Cocos2dManager.MakeActionScaleDownUpForever(1.0f, 0.2f));
-		m_sprite모어.runAction(Cocos2dManager.MakeActionScaleDownUpForever(1.0f, 0.2f));
-		
-		m_sprite리뷰.runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCFadeIn.action(1.0f)));
-		m_sprite공유.runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCFadeIn.action(1.0f)));
-		m_sprite모어.runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCFadeIn.action(1.0f)));
+		// Each effect turns by its 버튼효과_회전 angle every 5 s forever, the middle one the other
+		// way, and fades in with the panel; the rotation and the fade run side by side on the
+		// same sprite, because a cocos2d node can run several actions at once.
+		for(int i = 0; i < m_arr버튼효과.length; i++){
+			m_arr버튼효과[i].runAction(CCRepeatForever.action(CCRotateBy.action(5, 버튼효과_회전[i])));
+			m_arr버튼효과[i].runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCFadeIn.action(1.0f)));
+		}
+		
+		// Each top button runs the endless action built by Cocos2dManager with arguments 1.0 and
+		// 0.2, together with the same delayed fade as the panel.
+		for(CCSprite sprite : m_arr상단버튼){
+			sprite.runAction(Cocos2dManager.MakeActionScaleDownUpForever(1.0f, 0.2f));
+			sprite.runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCFadeIn.action(1.0f)));
+		}
 		
 		m_sprite돌아가기.runAction(CCFadeIn.action(0.5f));
 		// Moves the bottom node from its start at (0,110) to (0,800) in 0.5 s, carrying all five
@@ -162,59 +187,78 @@
 	}
 
 	@Override public void onTouchDown(float x, float y) {
-		// The else-if chain highlights at most one button per touch and checks the back button
-		// first, so where sprites overlap the order decides which one wins.
+		// Only the first button of m_arr터치버튼 that the press hits is highlighted.
 		super.onTouchDown(x, y);
 		
-		if(TouchDownCheck(m_sprite돌아가기, x, y)){
-			ButtonDownEffect(m_sprite돌아가기, true);
-		}else if(TouchDownCheck(m_sprite리뷰, x, y)){
-			ButtonDownEffect(m_sprite리뷰, true);
-		}else if(TouchDownCheck(m_sprite공유, x, y)){
-			ButtonDownEffect(m_sprite공유, true);
-		}else if(TouchDownCheck(m_sprite모어, x, y)){
-			ButtonDownEffect(m_sprite모어, true);
-		}else if(TouchDownCheck(m_sprite랭킹, x, y)){
-			ButtonDownEffect(m_sprite랭킹, true);
-		}else if(TouchDownCheck(m_sprite업적, x, y)){
-			ButtonDownEffect(m_sprite업적, true);
-		}else if(TouchDownCheck(m_sprite통계, x, y)){
-			ButtonDownEffect(m_sprite통계, true);
-		}else if(TouchDownCheck(m_sprite설정, x, y)){
-			ButtonDownEffect(m_sprite설정, true);
-		}else if(TouchDownCheck(m_sprite종료, x, y)){
-			ButtonDownEffect(m_sprite종료, true);
-		}
+		CCSprite button = FindTouchDownButton(x, y);
+		if(button != null){
+			ButtonDownEffect(button, true);
+		}
+	}
+	
+	/**
+	 * Checks the buttons in m_arr터치버튼 order and returns the first one the press hits, or null.
+	 */
+	CCSprite FindTouchDownButton(float x, float y) {
+		for(CCSprite button : m_arr터치버튼){
+			if(TouchDownCheck(button, x, y)){
+				return button;
+			}
+		}
+		return null;
 	}
 
 	@Override public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
 		
-		if(TouchUpCheck(m_sprite돌아가기, x, y)){
+		CCSprite button = FindTouchUpButton(x, y);
+		if(button != null){
+			OnMenuButtonUp(button);
+		}
+	}
+	
+	/**
+	 * Checks the buttons in m_arr터치버튼 order and returns the first one the release hits, or
+	 * null.
+	 */
+	CCSprite FindTouchUpButton(float x, float y) {
+		for(CCSprite button : m_arr터치버튼){
+			if(TouchUpCheck(button, x, y)){
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Acts on a button that was released over itself.
+	 */
+	void OnMenuButtonUp(CCSprite button) {
+		if(button == m_sprite돌아가기){
 			// The result code is stored before onClose() runs: the back button reports BUTTON_NO
 			// and the exit button reports BUTTON_YES.
 			m_iButton = Popup.BUTTON_NO;
 			onClose();
-		}else if(TouchUpCheck(m_sprite리뷰, x, y)){
+		}else if(button == m_sprite리뷰){
 			appUtil.CallWebBrowser("market://details?id=kr.example.gostop_alpha");
-		}else if(TouchUpCheck(m_sprite공유, x, y)){
+		}else if(button == m_sprite공유){
 			// The store URL is placed at the end of the message through %s, after three fixed
 			// lines of text.
 			String url = "https://play.google.com/store/apps/details?id=kr.example.gostop_alpha";
 			String ment = String.format("[알파 고스톱]\n인공지능과 인간의 고스톱 대결!\nGoogle Play에서 확인하세요!\n%s", url);
 			appUtil.Share(MainActivity, "알파 고스톱", ment);
-		}else if(TouchUpCheck(m_sprite모어, x, y)){
+		}else if(button == m_sprite모어){
 			appUtil.CallWebBrowser("market://search?q=pub:ExampleStudio");
-		}else if(TouchUpCheck(m_sprite랭킹, x, y)){
+		}else if(button == m_sprite랭킹){
 			MainActivity.ShowLeaderBoard(0);
-		}else if(TouchUpCheck(m_sprite업적, x, y)){
+		}else if(button == m_sprite업적){
 			MainActivity.ShowAchievement();
-		}else if(TouchUpCheck(m_sprite통계, x, y)){
+		}else if(button == m_sprite통계){
 			// Opens the record popup from Popup_ud1b5uacc4 with a null listener.
 			Popup.Show(new Popup_ud1b5uacc4(null));
-		}else if(TouchUpCheck(m_sprite설정, x, y)){
+		}else if(button == m_sprite설정){
 			Popup.Show(new Popup_uc124uc815(null));
-		}else if(TouchUpCheck(m_sprite종료, x, y)){
+		}else if(button == m_sprite종료){
 			m_iButton = Popup.BUTTON_YES;
 			onClose();
 		}
